The split view forgets where the user dragged the divider. Whenever the fragment's view is rebuilt, for example on rotation or when the topic pager recreates an off-screen page, the bottom panel goes back to its layout height. The panel is also not re-checked when the screen height changes. On a short screen, dragging it larger can even push it below the minimum height. The dragged height should survive view recreation and saved state. It should be re-fitted whenever the available height changes, and it should never go below the minimum.

Today the bottom panel's height lives only in the `RelativeLayout.LayoutParams` of `bottomLayout`. `adjustBottomHeight` changes `params.height` by the drag delta, clamps the result, and calls `setLayoutParams`. Nothing else records that value. When the view is inflated again in `onCreateView`, the panel gets whatever height the layout file declares. The fragment has no `onSaveInstanceState`, so a configuration change drops the user's choice as well. Within the topic pager there are probably several of these fragments. Each one whose view is torn down and rebuilt loses its split.

The clamping has its own gaps. It is directional. A negative delta checks only `minHeight`, and a positive delta checks only `rootViewHeight - 300`. Take a root view 350px tall with `minHeight` at 100. Growing from 100 by 10 gives 110, which is at least 50, so the height becomes 50. A drag meant to enlarge the panel shrinks it below the minimum that the shrinking branch guards. Also, nothing clamps when the root height changes. A panel dragged to 900 in a 1200px root stays 900 after the root becomes 700 tall. That leaves no room for the topic content above it until the user drags again.

There is also a quieter hazard at the start of a drag. `params.height += delta` assumes the layout gave the panel a fixed pixel height. If the panel were declared `match_parent` or `wrap_content`, `params.height` would be -1 or -2, and the first drag would produce a tiny nonsense height such as 28 from -2 plus 30. I can't rule that out from this class. So a drag should start from the measured `bottomLayout.getHeight()` whenever the params hold a negative value.

My plan is to treat the user's last dragged height as a preference owned by the fragment, not the view. A new int field holds it, starting at a sentinel of -1 that means "no drag yet, leave the layout's height alone". Because the field outlives the view, a view rebuilt on the same instance picks it up in `onCreateView`. For a recreated instance, `onSaveInstanceState` writes it under a key and `onCreate` reads it back. The value is stored only once a drag has happened, so an untouched panel keeps the layout default.

Keeping the preference apart from the displayed height matters for rotation. Suppose the user drags to 900 in a 1200px portrait root and then rotates to a 700px landscape root. The panel should show 400, which is 700 minus 300. When they rotate back, it should return to 900, not stay at 400. So re-fitting the panel after a size change applies the stored preference clamped to the current bounds and does not overwrite it. Only a drag rewrites the preference, and it stores the clamped result the user actually sees.

I'll pull the bounds into one clamping method used by both drags and restores. The lower bound stays `minHeight`. The upper bound is `rootViewHeight - 300`, but never less than `minHeight`, so on a 350px root both bounds meet at 100 and a drag can't push past the minimum. When the root hasn't been laid out yet, its height is 0. In that case I skip the upper bound entirely instead of clamping to -300. This case is real: restoring in `onCreateView` runs before any layout pass.

Bounds applied without regard to direction give the same results as today in normal cases. With `minHeight` 100 and a 1200px root, 130 with delta -50 gives 80, which rises to 100. And 890 with delta 20 gives 910, which drops to 900. Those are the two documented examples, and they should hold unchanged. A separate apply method writes the clamped height into the params and calls `setLayoutParams` only when the value actually changes. That avoids needless layout requests during a restore.

To re-fit after size changes, I'll register a `View.OnLayoutChangeListener` on `rootView` in `onCreateView`. It reacts only when the root's height differs from its previous height and a preference exists. On the first layout the old bounds are all zero, so the listener also fires right after inflation. This is what brings a restored height under the real upper bound once the root height is known. The panel was clamped only from below at restore time, so the listener finishes the job.

Changing layout params from inside `onLayoutChange` would request a layout during a layout pass. So the listener posts a runnable to the view. The runnable checks that the view it was posted from is still the current `rootView` before applying. That way a runnable queued just before the view is rebuilt cannot resize a panel that belongs to a discarded hierarchy. In `onDestroyView` I remove the listener before calling super, so the old root view no longer holds the layout listener.

I considered another way: reading the height back from `bottomLayout` in `onDestroyView` and never tracking it during drags. That would still lose the distinction between preference and clamped display. It would also miss process-death restore, where `onSaveInstanceState` can run without a full teardown. Another idea was saving the height in dp instead of px, so a density change wouldn't alter the proportion. But rotation keeps the density, and `minHeight` is itself a px value computed from it, so px stays consistent with the existing bounds.

The `uses` lines show that only the touch listener calls `adjustBottomHeight`, with `-deltaY`. The signature stays the same, and it still resizes the panel in the same direction. Nothing in the activity reads the panel height. The page indicator, pager and shared-contents branches are untouched. `getViewPager` and `getPagerAdapter` return the same things as before. The file's header comment describes the bounds and has to be updated to mention that the upper bound never drops below the minimum and that the height is remembered and re-fitted.

There are some edge cases. With no prior drag, the sentinel means neither `onCreateView` nor the layout listener touches the params, so behaviour matches today. A drag that starts while the root height is still 0 can't really happen, since touches need a laid-out view. Even then, the clamp would just skip the upper bound. If a subclass or the base class also overrides `onSaveInstanceState` or `onDestroyView`, calling super keeps their work. `onSaveInstanceState` calls super first and `onDestroyView` calls super last, in the usual order.

A test should pin down the two documented clamps at root 1200 and minimum 100, and the short-root case where growing from 100 at root 350 stays at 100. It should cover a save-and-restore round trip, where a dragged 900 comes back as 900. It should also cover the rotation sequence: 900 is displayed as 400 at root 700 and returns to 900 at root 1200. Finally, a fragment that was never dragged should leave the layout's own height in place after recreation, and nothing should be written to the saved state.

@@ -3,7 +3,9 @@
  * by dragging pullView, either a ViewPager of the topic's questions or a single ArrangeView when
  * the topic has shared contents. loadContent picks one branch, once. In the pager branch
  * TopicPageListener keeps the "n/total" indicator current. TopicSplitTouchListener passes drags to
- * adjustBottomHeight, which keeps the panel between minHeight and 300px less than the root height.
+ * adjustBottomHeight, which keeps the panel between minHeight and 300px less than the root height
+ * (never less than minHeight). The dragged height is remembered across view recreation and saved
+ * state, and is re-fitted to those bounds whenever the root view changes height.
  */
 package com.zalbevia.teacher.fragment.topic;
 
@@ -32,6 +34,38 @@
      */
     private Context hostActivity;
 
+    private static final String STATE_BOTTOM_HEIGHT = "topic_split_bottom_height";
+    private static final int NO_SAVED_HEIGHT = -1;
+
+    /**
+     * Panel height in px from the user's last drag, or NO_SAVED_HEIGHT while the layout's own
+     * height still applies. Outlives the view, so a recreated view opens at the same split.
+     */
+    private int savedBottomHeight = NO_SAVED_HEIGHT;
+
+    /**
+     * Re-applies the remembered height when the root view changes height, for example after a
+     * rotation, so the panel stays within the bounds and regrows when room returns.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop || savedBottomHeight == NO_SAVED_HEIGHT) {
+                return;
+            }
+            // Posted so the params are not changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == rootView) {
+                        applyBottomHeight(savedBottomHeight);
+                    }
+                }
+            });
+        }
+    };
+
     View rootView, pullView;
     ScrollView scrollView;
     TopicContentView contentView;
@@ -63,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedBottomHeight = savedInstanceState.getInt(STATE_BOTTOM_HEIGHT, NO_SAVED_HEIGHT);
+        }
     }
 
 
@@ -85,6 +122,13 @@
 
         pullView.setOnTouchListener(new TopicSplitTouchListener(this));
 
+        // Before the first layout only minHeight applies; rootLayoutListener fits the upper bound
+        // once the root height is known.
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+        if (savedBottomHeight != NO_SAVED_HEIGHT) {
+            applyBottomHeight(savedBottomHeight);
+        }
+
         // Covers the case where visibility was set before the view existed; otherwise
         // setUserVisibleHint triggers the load.
         if (userVisible) {
@@ -92,6 +136,22 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedBottomHeight != NO_SAVED_HEIGHT) {
+            outState.putInt(STATE_BOTTOM_HEIGHT, savedBottomHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        super.onDestroyView();
     }
 
 
@@ -172,21 +232,45 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
         // With minHeight 100 and root height 1200: height 130 plus delta -50 is raised to 100;
         // height 890 plus 20 is lowered to 900.
-        params.height += delta;
-        if (delta < 0) {
-            // shrinking: not below minHeight
-            if (params.height <= minHeight) {
-                params.height = minHeight;
-            }
-        } else {
-            // growing: leave 300px of the root view above
-            int rootViewHeight = rootView.getHeight();
-            if (params.height >= (rootViewHeight - 300)) {
-                params.height = rootViewHeight - 300;
-            }
-        }
-        // Setting the params again makes the panel lay out at its new height.
-        bottomLayout.setLayoutParams(params);
+        // A negative params.height (match_parent or wrap_content) is no pixel size, so the drag
+        // starts from the measured height instead.
+        int currentHeight = params.height >= 0 ? params.height : bottomLayout.getHeight();
+        savedBottomHeight = clampBottomHeight(currentHeight + delta);
+        applyBottomHeight(savedBottomHeight);
+    }
+
+    /**
+     * Keeps a panel height between minHeight and 300px less than the root height. The upper bound
+     * never drops below minHeight and is skipped while the root view has not been laid out yet.
+     */
+    private int clampBottomHeight(int height) {
+        int maxHeight = Integer.MAX_VALUE;
+        int rootViewHeight = rootView.getHeight();
+        if (rootViewHeight > 0) {
+            // leave 300px of the root view above
+            maxHeight = Math.max(minHeight, rootViewHeight - 300);
+        }
+        if (height <= minHeight) {
+            return minHeight;
+        }
+        if (height >= maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Shows the panel at the given height fitted to the current bounds; the remembered height
+     * itself is left as it is, so it can regrow when the root view gets taller again.
+     */
+    private void applyBottomHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        int fitted = clampBottomHeight(height);
+        if (params.height != fitted) {
+            params.height = fitted;
+            // Setting the params again makes the panel lay out at its new height.
+            bottomLayout.setLayoutParams(params);
+        }
     }
 
 }
